The overlay's empty and error texts are fixed when it is built. The emptyText and errorText fields are final and are applied once in initViews, so a screen cannot give a situation-specific message for one occurrence, such as "No results for this filter" or "Server unreachable". The only workaround is reaching into the public bindings and setting the text by hand. That text then sticks for every later call, so the generic message never comes back.

Callers should be able to pass an optional message when showing the empty or error panel. The message should apply to that call only. A later call without a message should bring back the text that was there before. Existing calls must behave exactly as they do now.

Today the texts on the empty and error panels are decided in one place. initViews takes the final fields emptyText and errorText and, when each is non-null and non-empty, sets it on textEmpty or textError. After that nothing in the class touches either TextView again. showEmpty and showError only flip visibility: the overlay goes to 0, and the matching panel goes to 0 while the other two go to 8. So the wording on the panels is effectively frozen for the life of the overlay.

That is awkward for a state overlay. The empty and error states are exactly where the reason matters. An empty list caused by a search filter deserves different words than an empty list on first launch. An error might come with a message worth showing. showError already receives the Exception, but it only prints the stack trace, and the panel keeps its fixed text.

A caller who wants a different message today has to write to viewBindingEmpty.textEmpty or viewBindingError.textError directly, since those bindings are public. That works once but leaves the overlay in a changed state. The next plain showEmpty() shows the custom text again, because nothing remembers what the panel said before. The caller then has to track and restore the original text itself, and every screen using the overlay would repeat that bookkeeping.

What I want is an overload per panel that takes an optional message: showEmpty(String message) and showError(Exception exc, String message). A non-empty message replaces the panel text for that call. A call without a message, or with a null or empty one, puts back the text that the message covered. The existing showEmpty() and showError(Exception) become thin delegates that pass null, so they keep their names and signatures and nothing that calls them needs to change.

The core of this is remembering the covered text. I keep one CharSequence per panel, savedEmptyText and savedErrorText, and null means no per-call message is in effect. When a message arrives and the saved slot is null, I first read the TextView's current text with getText() and save it, then set the message. When a second message arrives while one is already in effect, I leave the saved slot alone. Otherwise I would save the first per-call message as if it were the original, and the generic text would be lost for good. When no message arrives and the slot is non-null, I restore the saved text and clear the slot. When no message arrives and the slot is null, I do nothing at all.

That last rule is what keeps existing behaviour intact. A caller who never uses the new overloads never fills a saved slot. So showEmpty() and showError(exc) never call setText, exactly as today, and any text that caller set by hand through the public bindings stays put. I considered an approach that always resets to the constructor text on every plain show call. It would silently undo such manual edits, and it would also need emptyText's "null or empty means keep the layout text" rule copied into a second place. Capturing whatever the TextView currently shows at the moment of the first override avoids both problems. It naturally covers the constructor text, the layout's own text, and any hand-set text alike.

I could have recorded the default texts once in initViews instead. But that would freeze the "original" at construction time and again clobber later manual changes. Reading the text lazily, at the moment it is about to be covered, is both simpler and more faithful.

The check for a message mirrors the one initViews uses for emptyText and errorText: null or length() zero counts as no message. That means showEmpty("") restores rather than blanking the panel. That matches how the class already treats empty strings, including the bitmask constructor that substitutes "" to mean "keep the default". A caller who truly wants a blank panel can still set the text on the binding.

The text handling lives in two small private helpers, applyEmptyMessage and applyErrorMessage, placed at the end of the class. They fetch the binding with the same null check and i_2.r call the rest of the file uses, so a call before initViews has run fails the same way the visibility code already would. In the new showEmpty(String), I call the helper right after setVisibility(0). In showError(Exception, String), I call it right after the stack-trace print and setVisibility(0). That keeps the existing order of effects: the exception is printed first and the overlay is made visible before any binding is touched, just as now. I keep the helpers private so the saved-text protocol cannot be driven half-way from outside. The new show overloads are public final, like their siblings.

Only the panel being shown has its text adjusted. showEmpty(msg) does not touch the error panel, and the reverse holds too. An override on the error panel therefore survives a trip through showEmpty, showLoading or hideAll, and is undone only by the next showError without a message. That is the natural reading: the message belongs to that panel's occurrence. Since the error panel is hidden meanwhile, the stale text is never visible. removeFromParent drops the panels entirely, so whatever the saved slots hold no longer matters.

For an example, take an overlay built with emptyText "Nothing here". Today, showEmpty() shows "Nothing here", and there is no call that shows anything else. With the change, showEmpty("No results for this filter") reads "Nothing here" from textEmpty, stores it in savedEmptyText, and sets the new message. A following showEmpty() finds savedEmptyText non-null, puts "Nothing here" back and clears the slot. A further showEmpty() then does no text work at all.

A second example on the error side: showError(exc, "Server unreachable") prints exc's trace, shows the overlay, saves whatever textError held and shows "Server unreachable". Then showError(exc, "Timed out") only replaces the visible text, because the slot is already filled. A later showError(null) brings back the original text, not "Server unreachable".

Some comments need to follow the new behaviour. The class header lists the show methods and should mention the optional per-call message. The emptyText and errorText field comments should say that these set the text shown whenever no per-call message is in effect. The showEmpty and showError docs should state how the overloads relate. The comment on the hidden-initially logic in initViews stays true as it is, since initViews is unchanged.

A test should pin down several cases. The plain showEmpty() and showError(exc) never change the panel text, including text set by hand on the binding. A message replaces the text and a later plain call restores the prior text exactly. Two messages in a row restore the original, not the first message. An empty-string message behaves like no message. Messages on one panel leave the other panel's text untouched. The visibility results of all show methods should stay as they are now.

@@ -3,7 +3,9 @@
  * error) and switches between them. Construction holds the activity weakly and runs initViews.
  * That method inflates the three bindings as full-size children, hides empty and error, wires the
  * empty panel's retry button to retryAction, and adds the overlay to parent when one is given.
- * showLoading, showEmpty and showError each make the overlay visible with a single panel shown,
+ * showLoading, showEmpty and showError each make the overlay visible with a single panel shown;
+ * showEmpty and showError also accept an optional message that replaces that panel's text for the
+ * one call and is undone by the next call to the same method made without a message,
  * hideAll hides everything but keeps the views, and removeFromParent detaches the overlay and
  * drops its children.
  */
@@ -38,11 +40,13 @@
      */
     public final ViewGroup parent;
     /**
-     * Replacement text for the empty panel; null or empty keeps the layout's own text.
+     * Replacement text for the empty panel; null or empty keeps the layout's own text. This is the
+     * text shown whenever no per-call message from showEmpty(String) is in effect.
      */
     public final String emptyText;
     /**
-     * Replacement text for the error panel; null or empty keeps the layout's own text.
+     * Replacement text for the error panel; null or empty keeps the layout's own text. This is the
+     * text shown whenever no per-call message from showError(Exception, String) is in effect.
      */
     public final String errorText;
     /**
@@ -60,6 +64,16 @@
      * Weak hold on the activity; initViews builds nothing when get() returns null.
      */
     public WeakReference<Activity> activityRef;
+    /**
+     * Text the empty panel showed before a per-call message covered it; null while no per-call
+     * message is in effect, so plain showEmpty calls never touch the panel text.
+     */
+    private CharSequence savedEmptyText;
+    /**
+     * Text the error panel showed before a per-call message covered it; null while no per-call
+     * message is in effect, so plain showError calls never touch the panel text.
+     */
+    private CharSequence savedErrorText;
 
     /**
      * Returning true consumes every touch, so while the overlay is visible, taps do not reach the
@@ -213,9 +227,19 @@
 
     /**
      * Shows the overlay with only the empty panel, which is the one that carries the retry button.
+     * If an earlier showEmpty(String) put a message on the panel, the text it covered comes back.
      */
     public final void showEmpty() {
+        showEmpty(null);
+    }
+
+    /**
+     * Like showEmpty(), but a non-null, non-empty message replaces the empty panel's text for this
+     * call; the covered text is restored by the next call made without a message.
+     */
+    public final void showEmpty(String message) {
         setVisibility(0);
+        applyEmptyMessage(message);
         LayoutLoadingBinding loadingBinding = this.viewBinding;
         if (loadingBinding == null) {
             i_2.r("viewBinding");
@@ -238,13 +262,23 @@
 
     /**
      * exc may be null; a non-null one is only printed to the stack trace output, and only the
-     * error panel is shown.
+     * error panel is shown. If an earlier showError(Exception, String) put a message on the panel,
+     * the text it covered comes back.
      */
     public final void showError(Exception exc) {
+        showError(exc, null);
+    }
+
+    /**
+     * Like showError(Exception), but a non-null, non-empty message replaces the error panel's text
+     * for this call; the covered text is restored by the next call made without a message.
+     */
+    public final void showError(Exception exc, String message) {
         if (exc != null) {
             exc.printStackTrace();
         }
         setVisibility(0);
+        applyErrorMessage(message);
         LayoutLoadingBinding loadingBinding = this.viewBinding;
         if (loadingBinding == null) {
             i_2.r("viewBinding");
@@ -328,4 +362,52 @@
         }
         errorBinding.getRoot().setVisibility(8);
     }
+
+    /**
+     * Puts message on the empty panel, first saving the text it covers unless a per-call message
+     * is already in effect; a null or empty message restores the saved text, if any.
+     */
+    private void applyEmptyMessage(String message) {
+        LayoutEmptyBinding emptyBinding = this.viewBindingEmpty;
+        if (emptyBinding == null) {
+            i_2.r("viewBindingEmpty");
+            emptyBinding = null;
+        }
+        if (message != null && message.length() > 0) {
+            if (this.savedEmptyText == null) {
+                this.savedEmptyText = emptyBinding.textEmpty.getText();
+            }
+            emptyBinding.textEmpty.setText(message);
+        } else {
+            CharSequence saved = this.savedEmptyText;
+            if (saved != null) {
+                emptyBinding.textEmpty.setText(saved);
+                this.savedEmptyText = null;
+            }
+        }
+    }
+
+    /**
+     * Puts message on the error panel, first saving the text it covers unless a per-call message
+     * is already in effect; a null or empty message restores the saved text, if any.
+     */
+    private void applyErrorMessage(String message) {
+        LayoutErrorBinding errorBinding = this.viewBindingError;
+        if (errorBinding == null) {
+            i_2.r("viewBindingError");
+            errorBinding = null;
+        }
+        if (message != null && message.length() > 0) {
+            if (this.savedErrorText == null) {
+                this.savedErrorText = errorBinding.textError.getText();
+            }
+            errorBinding.textError.setText(message);
+        } else {
+            CharSequence saved = this.savedErrorText;
+            if (saved != null) {
+                errorBinding.textError.setText(saved);
+                this.savedErrorText = null;
+            }
+        }
+    }
 }
